When injection of the communities list fragment throws during attach, the fragment still counts itself as injected and keeps the context and component from that attempt. A later attach of the same instance then skips injection silently and runs with unset members, or is rejected as a second attach if the activity differs. A failed attempt should not count: the next attach should inject again, with a fresh context and component, including on another activity. The original exception must still reach the caller unchanged, and a successful injection must still happen only once.

The weakness is in `inject()`. It sets `injected = true` first and only then calls `generatedComponent()`, casts the result and calls `injectCommunitiesListFragment`. Any of those steps can throw, and nothing puts the flag back. From then on the object claims an injection that never finished, and every later call to `inject()` does nothing.

The early assignment is deliberate: the comment beside it says that a nested call must not inject twice. Moving the assignment below the injection call would therefore fix the failure case and reopen the nested one. I keep the flag where it is and undo it only when the injection does not complete, so a nested call still sees `true` while the outer one is running.

Take one instance attached to activity A, where the injection call throws. Under the present lines `injected` is `true` and `componentContext` holds a wrapper for A. If the same instance is attached to A again, `ensureComponentContext()` finds the wrapper and does nothing, `inject()` finds the flag set and does nothing, and the attach succeeds with members never filled in. The trouble then probably surfaces much later, for instance when `CommunitiesListFragment` runs its `bindViewModel()`. Under the new lines `injected` is `false` after the throw, so the second attach injects again and either succeeds or throws the real cause once more.

Now attach that instance to activity B instead. Today `onAttach(Activity)` compares the leftover wrapper with B and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading, because the fragment was never successfully attached the first time. Resetting the flag alone would not help here, so the wrapper has to go as well. With `componentContext` back at null the check passes, and a wrapper is built for B.

Once B is allowed, the component manager becomes part of the problem. If the component was created for A and only the member injection threw, the manager probably still holds that component, and a retry on B would inject objects belonging to A. So I drop the manager too, under `componentLock`, and let the next call to `generatedComponent()` create another. Whoever calls `generatedComponent()` after a failed injection therefore gets a component from a new manager, not the one left over from the failed attempt.

Clearing that field has a consequence inside `generatedComponent()`. The method now reads `componentManager` once for the null check and again for the return. That is safe as long as the field never goes back to null, which will no longer hold: a reset on one thread could fall between the two reads on another and cause a null dereference. I read the field into a local, repeat the read inside the lock, and return through the local. The double-checked shape stays, and the outer check still avoids the lock once a manager exists.

`ensureComponentContext()` has a smaller version of the same fault. It stores the wrapper and afterwards asks `isFragmentGetContextFixDisabled` for the flag. If that lookup throws, the wrapper is already in place and `disableContextFix` stays `false`; because the method only works while `componentContext` is null, the flag is never read again. Computing both values in locals and assigning them together at the end means a throw leaves both fields as they were, and the next call does the whole job.

For the undo I prefer a completion marker with `finally` over a catch block. A catch would have to name exception types and rethrow, and the failures here range from a `ClassCastException` on the casts to whatever a dependency's constructor throws. With `finally`, the same exception object leaves `inject()` without being wrapped or swallowed. I also decide against catching the failure and continuing, since a fragment without its dependencies is not usable.

The reset sits in a private method next to `inject()`, because the fields belong together and resetting only some of them would leave part of the failed attempt in place. `disableContextFix` returns to `false`, the value a fresh fragment has, since it describes the wrapper being dropped. A visible side effect is that code asking for the context after a failed injection can no longer rely on the old wrapper; with the context fix disabled and no host, it probably gets null where it used to get a wrapper for the failed attach.

One corner remains. If something calls `ensureComponentContext()` after the failure while the fragment still has its old host, a wrapper for that host is built again, and a later attach to a different activity is then refused by the check. I accept that: the wrapper is a correct one for the host at that moment, and loosening the check would weaken the protection for fragments that really were injected. Members that were assigned before the throw also keep their values until the next injection overwrites them, which is harmless because the next attempt injects the full set.

Several comments would become untrue and need to follow. The header says the manager is created at most once, the field description says the wrapper is kept after the first attach, and the description of `injected` speaks only of stopping a second injection. The remark above the check in `onAttach(Activity)` should also say why another activity can be acceptable after a failed attempt.

A test should use a component whose injection throws once and then works. It should assert that the first attach propagates that very exception, that `injected` is `false` and `componentContext` null afterwards, and that a second attach injects, once with the same activity and once with a different one. It should also pin the unchanged behaviour: after a successful injection, a second call to `inject()` does not reach the injector, a nested call during injection does not either, and an attach to a different activity still fails with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Connects CommunitiesListFragment to Hilt and to BaseViewModelFragment. The component manager is
- * created at most once, under componentLock, and supplies the fragment component. Each onAttach
- * overload first builds the component context and then injects, and the injected flag makes sure
- * injection happens once. getContext, the layout inflater and the default ViewModel factory are
+ * created under componentLock, supplies the fragment component and is replaced only after a failed
+ * injection. Each onAttach overload first builds the component context and then injects, and the
+ * injected flag keeps a successful injection from running again. An injection that throws drops
+ * the context and the manager it used, so the next attach starts over. getContext, the layout
+ * inflater and the default ViewModel factory are
  * all routed through Hilt wrappers. The four abstract hooks are forwarded to
  * BaseViewModelFragment's layout, navigation icon and setup methods.
  */
@@ -36,18 +38,19 @@
 public abstract class BaseListFragment extends BaseViewModelFragment<CommunitiesListBinding, BaseViewModel> implements GeneratedComponentManager<Object> {
     /**
      * Built on the first attach and then kept, because ensureComponentContext only builds it while
-     * it is null.
+     * it is null. A failed injection sets it back to null, so the next attach builds a new one.
      */
     public ContextWrapper componentContext;
     public boolean disableContextFix;
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a manager that another
-     * thread has published.
+     * thread has published. A failed injection clears it, so readers must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject; this flag stops a second injection.
+     * Both onAttach overloads call inject; this flag stops a second injection. It is true while an
+     * injection runs and after one has succeeded, and goes back to false when one throws.
      */
     public boolean injected = false;
 
@@ -86,15 +89,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked: the outer check skips the lock once a manager exists, and the inner
-        // check stops two threads from each creating one.
-        if (componentManager == null) {
+        // check stops two threads from each creating one. The local keeps the manager usable even
+        // if a failed injection clears the field before the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -110,9 +117,13 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentContextWrappers.of(super.getContext(), this);
-            // The flag is read from the host context at the moment the wrapper is built.
-            disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentContextWrappers.of(hostContext, this);
+            // The flag is read from the host context at the moment the wrapper is built. Both
+            // fields are assigned only after the lookup, so a throw leaves neither half set.
+            boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentContext = wrapper;
+            disableContextFix = contextFixDisabled;
         }
     }
 
@@ -128,7 +139,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // On a repeated attach the existing wrapper has to belong to the same activity, or
-        // checkState throws.
+        // checkState throws. A failed injection clears the wrapper, so the attach after it may
+        // come from another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
@@ -154,7 +166,29 @@
             // fail unless the component implements CommunitiesListInjector and this object is a
             // CommunitiesListFragment.
             injected = true;
-            ((CommunitiesListInjector) generatedComponent()).injectCommunitiesListFragment((CommunitiesListFragment) this);
+            boolean completed = false;
+            try {
+                ((CommunitiesListInjector) generatedComponent()).injectCommunitiesListFragment((CommunitiesListFragment) this);
+                completed = true;
+            } finally {
+                // Whatever was thrown still reaches the caller; only the state is undone.
+                if (!completed) {
+                    discardFailedInjection();
+                }
+            }
         }
     }
+
+    /**
+     * Puts the fragment back to its state before the first attach. The manager goes too, because
+     * its component may belong to the activity of the failed attach.
+     */
+    private void discardFailedInjection() {
+        componentContext = null;
+        disableContextFix = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
 }
